On the search screen, pressing up to go back to the tab headers always sends the current result list to its first row. Someone who has worked far down the movies list and only glances up at the tabs loses their place and has to scroll all the way down again. The code creating the screen should be able to ask for the lists to stay where they are, including both lists on the programs tab. The choice must survive the system recreating the screen. Anyone who does not ask for it must see today's behaviour unchanged.

When screenNo2_dpadUP is called with true, it shows the pane for the selected tab and hides the others, and in the same breath it calls setSelectedPosition(0) on that pane's list. This happens in each of the four tab branches without any condition. The place the viewer had reached is therefore thrown away every time focus goes back to a header, even if nothing about the results has changed.

For short result lists this hardly matters, and starting again at the top is a reasonable default. For long ones it is tiring, because a remote moves a step at a time and there is no quick way back to a far row. Since both wishes are sensible, I want a choice made by whoever builds the screen rather than a new fixed behaviour.

The cause is only the explicit reset. The fragment does not need to learn where the list was, because a list that is not told to move has no reason to leave its selected row. So the smallest honest solution is to make the reset conditional. Recording a position per tab and writing it back would duplicate state the list views already hold, and it would raise the question of what to do when the recorded number no longer fits the results.

The next question is where the choice lives. The class already has plenty of public mutable properties, so another one would look at home. The trouble is that the platform can destroy and recreate a fragment by itself, using the constructor without parameters, and a plain property would then silently fall back to its default. A constructor parameter is worse, since that recreation would not find the constructor it needs. Fragment arguments are made for this: they are saved and handed back with the new instance.

I therefore put a public argument key and a small newInstance factory into the companion object, which is empty today. The key is public so that a host which assembles its own arguments, for instance because it passes other values too, can still make the choice. The factory covers the plain case and keeps the Bundle handling out of the calling code. It needs one new import, android.os.Bundle.

Inside the class, a private property reads the argument whenever it is needed. If there are no arguments at all, the safe call yields null and the result is false; if there are arguments without this key, getBoolean is given false as its default. Both roads lead to the reset that exists today. Reading it each time costs a lookup per key press, which is negligible, and it avoids a cached copy that would have to be filled at the right moment in the lifecycle.

Take a viewer on the movies tab whose list is selected at position 14. Under the present lines the movies pane is made visible and setSelectedPosition(0) runs, so the list stands at 0. With the new lines and a fragment made by MasterSearchFragment(), the condition is true and the same call runs, so the answer is still 0. With newInstance(true) the call is skipped and the list remains at 14, while the other three panes are hidden just as before.

The programs tab deserves more care because its pane holds two lists, the channels and the programs. Suppose the channel list is at 6 and the program list at 9. Today both go to 0. With the option on, both must stay, at 6 and 9; keeping one and resetting the other would leave the two sides out of step, since the programs probably belong to the selected channel. I put both calls under a single condition so that they cannot drift apart, and the comment above them has to say that the return to row 0 now depends on the choice.

I leave everything else in the method alone. The visibility lines stay unconditional, because which pane is shown is a separate matter from where its list stands. Calling the method with false still does nothing. The description at the top of the file currently states flatly that the list is reset, which would become false, so it gains the exception, and the comment on the method explains when the reset applies.

Compatibility looks straightforward. The two database search closures keep a MasterSearchFragment in a private field, and neither the type nor its constructor changes, so they compile and behave as they do now. Nothing existing is renamed, and the factory is an addition rather than a replacement. A host that never hears of the option gets an absent argument and therefore the old result.

Two things remain to be checked outside this method. Moving focus to a header also triggers the handler for that tab, and if such a handler reloads or repositions its list, the kept row could still be lost there; I expect it not to when the tab is already selected, but it should be tried on a device. The other is a fresh search: if new results arrive while a list is far down, the list view decides where it ends up, and this option makes no promise about that. It only withholds the reset on the way up.

A test should pin down the default first: a fragment without arguments, and one whose arguments lack the key, must both put the selected tab's list at 0. Then, with the option on, each of the four tabs should keep a non-zero position after screenNo2_dpadUP(true), with the programs case checking both lists. An explicit newInstance(false) should match the default. Finally, recreating the fragment through the framework and repeating the movies case would prove that the choice really survives, which is the whole reason for storing it in the arguments.

@@ -2,8 +2,9 @@
  * Switches between the live, movies, series and programs result panes of a search screen, and
  * styles the search controls as they gain and lose focus. When screenNo2_dpadUP is called with
  * true, it moves screenNumber back by one. It then shows only the pane named by
- * currentlySelectedTab, resets that pane's list to its first row, and puts focus on that tab's
- * header. The inner focus listener scales the search orb up or down and calls the handler for each
+ * currentlySelectedTab, resets that pane's list to its first row unless the fragment's arguments
+ * ask for the list to stay where it is, and puts focus on that tab's header. The inner focus
+ * listener scales the search orb up or down and calls the handler for each
  * tab header. It paints a focused header white and an unfocused one with the themed tab text
  * color. Views are reached only through the nullable binding, and each step stops quietly when
  * that binding is null.
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -71,10 +73,38 @@
     var dt: Date? = null
 
     companion object {
+        /**
+         * Boolean argument. True leaves each result list at the row the viewer had reached when
+         * screenNo2_dpadUP moves focus back to the tab header. False or absent sends the list
+         * back to its first row.
+         */
+        const val ARG_KEEP_LIST_POSITION = "keep_list_position"
+
+        /**
+         * Creates the fragment with the choice stored in its arguments, which the framework hands
+         * back when it recreates the fragment. A fragment made with the plain constructor has no
+         * such argument and resets its lists.
+         */
+        fun newInstance(keepListPosition: Boolean): MasterSearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_LIST_POSITION, keepListPosition)
+            val fragment = MasterSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
-     * Does nothing when called with false.
+     * Read from the arguments on each use. Missing arguments and a missing key both count as
+     * false.
+     */
+    private val keepsListPosition: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LIST_POSITION, false) ?: false
+
+    /**
+     * Does nothing when called with false. With true, the restored pane's list goes back to its
+     * first row only while keepsListPosition is false; which pane is shown does not depend on
+     * that choice.
      */
     fun screenNo2_dpadUP(boolean: Boolean) {
         if (boolean) {
@@ -89,7 +119,11 @@
             when (currentlySelectedTab) {
                 "live" -> {
                     binding?.rvSearchedRecordsLive?.visibility = View.VISIBLE
-                    binding?.rvSearchedRecordsLive?.setSelectedPosition(0)
+                    // Skipping the reset is enough to keep the place, because the list holds its
+                    // own selected row.
+                    if (!keepsListPosition) {
+                        binding?.rvSearchedRecordsLive?.setSelectedPosition(0)
+                    }
                     binding?.rvSearchedRecordsMovies?.visibility = View.GONE
                     binding?.rvSearchedRecordsSeries?.visibility = View.GONE
                     // Hiding the other three panes leaves exactly one pane visible.
@@ -101,7 +135,9 @@
 
                 "movies" -> {
                     binding?.rvSearchedRecordsMovies?.visibility = View.VISIBLE
-                    binding?.rvSearchedRecordsMovies?.setSelectedPosition(0)
+                    if (!keepsListPosition) {
+                        binding?.rvSearchedRecordsMovies?.setSelectedPosition(0)
+                    }
                     binding?.rvSearchedRecordsLive?.visibility = View.GONE
                     binding?.rvSearchedRecordsSeries?.visibility = View.GONE
                     binding?.containerPrograms?.visibility = View.GONE
@@ -110,7 +146,9 @@
 
                 "series" -> {
                     binding?.rvSearchedRecordsSeries?.visibility = View.VISIBLE
-                    binding?.rvSearchedRecordsSeries?.setSelectedPosition(0)
+                    if (!keepsListPosition) {
+                        binding?.rvSearchedRecordsSeries?.setSelectedPosition(0)
+                    }
                     binding?.rvSearchedRecordsLive?.visibility = View.GONE
                     binding?.rvSearchedRecordsMovies?.visibility = View.GONE
                     binding?.containerPrograms?.visibility = View.GONE
@@ -119,10 +157,12 @@
 
                 "programs" -> {
                     binding?.containerPrograms?.visibility = View.VISIBLE
-                    // The programs pane holds two lists, so both the channel list and the program
-                    // list go back to row 0.
-                    binding?.rvProgramChannel?.setSelectedPosition(0)
-                    binding?.rvPrograms?.setSelectedPosition(0)
+                    // The programs pane holds two lists, so the channel list and the program list
+                    // either both go back to row 0 or both stay where they are.
+                    if (!keepsListPosition) {
+                        binding?.rvProgramChannel?.setSelectedPosition(0)
+                        binding?.rvPrograms?.setSelectedPosition(0)
+                    }
                     binding?.rvSearchedRecordsLive?.visibility = View.GONE
                     binding?.rvSearchedRecordsMovies?.visibility = View.GONE
                     binding?.rvSearchedRecordsSeries?.visibility = View.GONE
